Two layouts of the table participant cell break with ordinary data. In an event row, a long name takes the full width and leaves no room for the jerseys. In the additional block, the subtitle starts left of the name as soon as the participant has an asset.

Long event names should ellipsize so that the jerseys stay visible, and jerseys should still directly follow short names. Subtitles should always start exactly below the name, with the asset vertically centred beside both lines. General, sub-event and double rows must look as they do today.

The cell picks a layout from model.type, and each layout builds its own name Text. All of them repeat the same single-line, ellipsizing settings, but they differ in how the Text is placed in its Row. Those differences in placement cause both problems, so I look at placement first and at the repetition second.

In the EVENT branch the name has no weight, and the comment there says so: the jerseys are placed after the name's measured width. A Row measures its unweighted children in order and offers each one only the width that is still free. A long name is therefore measured first against the whole row and can use all of it. The ellipsis then takes effect only at the full row width, which is too late for the jerseys.

Take an event row that is 200.dp wide, a name whose natural width is 260.dp, a jerseyGap of 4.dp and jerseys that need 40.dp. These are example values, not theme values. Today the name takes 200.dp, and the gap and the jerseys are measured with a maximum width of 0. If the name may only use what the other children leave, it gets at most 156.dp and ellipsizes there, while the jerseys get their full 40.dp.

The GENERAL branch already has the right rule. Its name uses weight(1f, fill = false), and the comment explains that the name shrinks before the shift is squeezed, while a short name keeps its natural width. Using the same modifier in EVENT is better than inventing a maximum width for the name, because such a number would be wrong for some column width. The fill = false part matters: with the default, a short name would stretch and push the jerseys to the far edge.

In the ADDITIONAL branch the problem is horizontal alignment. The first line is a Row with the optional asset, an itemGap that belongs to the asset, a second itemGap that is always present, and then the name. The subtitle sits in a separate Row with a single itemGap in front of it. The present comment admits that the two lines match only when there is no asset.

With an asset 24.dp wide and an itemGap of 8.dp, again as example values, the name starts at 40.dp and the subtitle at 8.dp, so the subtitle runs underneath the asset. Without an asset both start at 8.dp. After the change both lines start at 40.dp in the first case and at 8.dp in the second.

I could repeat the asset's width as an indent in front of the subtitle, but the width is only known once the asset is measured. That would mean holding a measured size in state and composing again, or writing a custom layout. The structure can solve it without any measuring code: a Row with the asset and gaps first, then a Column that holds the name and the subtitle. Both lines then share the Column's left edge by construction, and the subtitle needs no spacer.

This has a visible consequence. The asset is centred on the name line today, and it will be centred against the whole block when there is a subtitle. I think that is the natural look for a two-line cell. The alternative, top alignment, would pull a single-line name away from the centre of a tall asset. A subtitle next to an asset also has less width than before, so it ellipsizes earlier, at the same limit as the name above it.

The outer container of ADDITIONAL changes from a Column to a Row, and participantStyle(model) stays on it together with the caller's modifier. If that style or the caller forces a height larger than the content, the block will be centred vertically instead of sitting at the top. That matches how GENERAL and EVENT behave, but what participantStyle does with height still has to be checked.

GENERAL and ADDITIONAL now need exactly the same pieces in front of the name, so I put them in one private composable, ParticipantLead. It keeps the existing order: asset and itemGap when model.asset is non-null, then the unconditional itemGap. It emits several siblings that only make sense side by side, so I declare it on RowScope. The compiler then rejects a call directly from a Column or from the top level.

The repeated text settings go into a second private composable, ParticipantText, which fixes TextOverflow.Ellipsis and maxLines = 1 and takes text, style, color and modifier. The subtitle uses it as well, since it has the same settings. I leave the colour choices at the call sites, because they really differ: EVENT highlights with accent, GENERAL and ADDITIONAL with highlight, and the subtitle falls back to secondary. A shared colour rule would hide those differences behind parameters.

GENERAL should render as before, because it keeps the same children in the same order with the same weight on the name. SUBEVENT and DOUBLE keep the regular style, the always-secondary colour and the 32.dp indent, and only the call that draws the name changes. The signature of TableParticipantGeneralComponent stays as it is, so callers have nothing to adapt. The helpers take a String, which model.name and model.subtitle probably are, given how they are passed to Text.

Two limits of the weighted name deserve attention. If the jerseys and their gap use up the whole row, the name shrinks to nothing, which is acceptable because a cell that narrow has no good layout. And a weight shares out a bounded leftover, so an event cell inside a horizontally scrolling parent would not get its natural name width. GENERAL already depends on a bounded width in the same way, so table cells are probably always bounded, but this is worth confirming for event cells.

Layout tests should pin down positions rather than pixels. For EVENT, a very long name in a fixed-width row must leave the jerseys at their full width and inside the row, and a short name must have the jerseys start one jerseyGap after it. For ADDITIONAL, the left edges of name and subtitle must be equal both with an asset and without one, and a null subtitle must leave a single line. One GENERAL case with an asset should check that the name still starts at the asset width plus two itemGaps.

@@ -3,18 +3,22 @@
  * row, an event row with jerseys, a two-line additional block, or an indented sub-entry. Each
  * branch applies participantStyle(model) to the caller's modifier on its outer container only.
  * Optional model fields (asset, shift, jerseys, subtitle) add their pieces only when non-null. The
- * name is always one line, ellipsized when too long.
+ * name is always one line, ellipsized when too long, and gives way to the shift or jerseys that
+ * follow it. A subtitle always starts at the same horizontal position as the name above it.
  */
 package participant
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import assets.AssetsBoundingBoxComponent
@@ -40,25 +44,14 @@
             modifier = modifier.participantStyle(model),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With an asset, the asset is followed by its own itemGap and then the shared itemGap
-            // below, so the name starts at the asset width plus two itemGaps. Without an asset,
-            // only one itemGap indents the name.
-            model.asset?.let {
-                AssetsBoundingBoxComponent(it)
-                Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
-            }
-            // This gap is always present, so the name keeps a leading indent even when there is no
-            // asset.
-            Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
+            ParticipantLead(model)
             // weight(1f, fill = false) lets the name take at most the space left over, shrinking
             // and ellipsizing before the shift is squeezed. A short name stays at its natural
             // width instead of stretching.
-            Text(
+            ParticipantText(
                 text = model.name,
                 style = AppTheme.typography.body.regular,
                 color = if (model.isHighlighted) AppTheme.colors.content.highlight else AppTheme.colors.content.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier.weight(1f, fill = false)
             )
             // The shift sits right after the name, separated by one itemGap, and appears only when
@@ -77,14 +70,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Highlighting here uses the accent color rather than the highlight color used by the
-            // other branches. The name has no weight, so the jerseys are placed directly after its
-            // measured width.
-            Text(
+            // other branches. As in the general row, the name takes at most the width that the
+            // jerseys leave over, and the jerseys still directly follow a short name.
+            ParticipantText(
                 text = model.name,
                 style = AppTheme.typography.body.regular,
                 color = if (model.isHighlighted) AppTheme.colors.content.accent else AppTheme.colors.content.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // Jerseys use jerseyGap instead of itemGap as their separation from the name.
@@ -97,45 +89,31 @@
         /*
         * +----------------------------------------------------------------------------------------------------------------------------------+
         * | --- asset --- [spacer] [spacer] Name                                                                                             |
-        * | [spacer] subtitle                                                                                                                |
+        * |                                 subtitle                                                                                         |
         * +----------------------------------------------------------------------------------------------------------------------------------+
         */
-        TableParticipantGeneralComponentModel.Type.ADDITIONAL -> Column(
-            modifier = modifier.participantStyle(model)
+        TableParticipantGeneralComponentModel.Type.ADDITIONAL -> Row(
+            modifier = modifier.participantStyle(model),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first line repeats the general layout's asset and double-gap arrangement, but
-            // without a shift and with the strong text style.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                model.asset?.let {
-                    AssetsBoundingBoxComponent(it)
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
-                }
-                Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
-                Text(
+            // Name and subtitle are stacked in a Column behind the lead, so both lines start at the
+            // same position with or without an asset. The asset is centered against the whole
+            // block.
+            ParticipantLead(model)
+            Column {
+                ParticipantText(
                     text = model.name,
                     style = AppTheme.typography.body.strong,
                     color = if (model.isHighlighted) AppTheme.colors.content.highlight else AppTheme.colors.content.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
                 )
-            }
 
-            // The second line appears only when the subtitle is non-null. It sits in its own Row
-            // so it can carry its own indent.
-            model.subtitle?.let {
-                Row {
-                    // A single itemGap indents the subtitle. This lines it up with the name only
-                    // when there is no asset, because the name is then indented by one itemGap
-                    // too.
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
-                    Text(
+                // The second line appears only when the subtitle is non-null. It needs no indent of
+                // its own, because the Column already starts where the name starts.
+                model.subtitle?.let {
+                    ParticipantText(
                         text = it,
                         style = AppTheme.typography.body.detail,
                         color = if (model.isHighlighted) AppTheme.colors.content.highlight else AppTheme.colors.content.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
                     )
                 }
             }
@@ -154,13 +132,47 @@
             Spacer(modifier = Modifier.width(32.dp))
             // The color is always secondary, so isHighlighted has no visible effect for SUBEVENT
             // and DOUBLE.
-            Text(
+            ParticipantText(
                 text = model.name,
                 style = AppTheme.typography.body.regular,
                 color = AppTheme.colors.content.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
         }
     }
 }
+
+/*
+ * Everything in front of the name in the general row and the additional block. With an asset, the
+ * name starts at the asset width plus two itemGaps. Without an asset, only one itemGap indents it.
+ * The surrounding Row places the pieces, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.ParticipantLead(model: TableParticipantGeneralComponentModel) {
+    model.asset?.let {
+        AssetsBoundingBoxComponent(it)
+        Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
+    }
+    // This gap is always present, so the name keeps a leading indent even when there is no asset.
+    Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
+}
+
+/*
+ * A single line of participant text, ellipsized when it does not fit. Style and color stay with the
+ * caller, because they differ between the layouts.
+ */
+@Composable
+private fun ParticipantText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
